The table model for RenunciaReceitaAumentoDespesa rows states the same facts several times. Both constructors spell out the same pair of header keys, the order of those keys has to agree by hand with bare column numbers in getValueAt, and the lookup and cast of a row is written out in three methods. Someone who reorders a column or changes how a row is read can easily miss one of these spots and leave a header above the wrong values. State each fact once, keeping headers, cell contents, exceptions and the public constructors and methods as they are today.

The model has two columns, the value and the description, and that layout is recorded in several places at once. Each constructor passes its own literal array with the keys ending in .1 and .0, and getValueAt answers case 0 with the formatted value and case 1 with the description. Only a comment in the first constructor ties the two together. The keys make this easier to get wrong, because the key ending in .1 belongs to column 0 and the key ending in .0 belongs to column 1, so a reader could "correct" the order in good faith.

The second repetition is the row lookup. getValueAt, getRenunciaReceitaAumentoDespesa and isCompenteniciaAtual each call data.get and cast the result to RenunciaReceitaAumentoDespesa. The public accessor already does exactly what the other two need, so they can call it. No new helper is required for that part, and the cast ends up in one method, which is also the natural home for the comment about what makes it throw.

For the columns I name the two positions, COLUNA_VALOR as 0 and COLUNA_DESCRICAO as 1, and use those names both when filling the header array and as the case labels. The header text and the cell content then meet through the same constant, and the comment that asked the reader to compare two lists is no longer needed. Both are compile-time int constants, so they are legal in the switch.

The obvious shortcut for the headers is one static array handed to both super calls. I avoid it. The entries look like resource keys, so the superclass probably translates them somewhere, and whether it does so in place would have to be checked. If it did, a shared array would give the second model texts that are already translated where keys are expected. Today every construction gets its own array, so a small static method that builds a new one each time keeps that property. It has to be static, because it is called in the arguments to super, before the instance can be used.

I also considered having the constructor without data delegate to the one with data. That would mean choosing a list to pass, and the superclass may treat its two constructors differently. Each constructor therefore keeps calling the same super constructor as now, and only the source of the header array changes. The panel that builds this model with just competenciaAtual needs no change.

Take a row 0 whose description is "Desconto anual". At present getValueAt(0, 0) returns Util.formataCurrency applied to that row's getValor, getValueAt(0, 1) returns "Desconto anual", and getValueAt(0, 2) returns an empty string. With the named positions the same three calls reach the same three branches and return the same results. The header array is also the same for either constructor: the key ending in .1 first, the key ending in .0 second.

The failure cases need the same care. In getValueAt the row is fetched before the switch, so a row index outside the list throws even when the column index is one that would give an empty string. I keep the fetch in that position, now through the accessor, so getValueAt(-1, 2) still fails in data.get and does not quietly return "". An element of another type still fails on the cast. The one new dependency is that a subclass overriding the public accessor would now also affect cell values and the competence check. That seems the sensible meaning of such an override, and I know of no such subclass.

A test should pin down the pairing: for a model with one row, column 0 gives the formatted value, column 1 the description, and any other column an empty string. It should also build two models in a row and check that both end up with the same headers in the same order, since that guards against someone later sharing the array. A last check that isCompenteniciaAtual gives the same answer as Competencia.isAtual on that row's competence would cover the remaining method that now goes through the accessor.

@@ -15,34 +15,51 @@
 
 public class RenunciaRecAumentoDespTableModel extends AbstractListTableModelCompetencia
 {
+	// Column positions, shared by the headers and by getValueAt.
+	private static final int COLUNA_VALOR = 0;
+
+	private static final int COLUNA_DESCRICAO = 1;
+
 	public RenunciaRecAumentoDespTableModel( final long competenciaAtual )
 	{
-		// The two header entries follow the column order used by getValueAt: index 0 is the value
-		// and index 1 is the description.
-		super( new String[] { "RenunciaRecAumentoDespTableModel.1", "RenunciaRecAumentoDespTableModel.0" }, competenciaAtual );
+		super( criarColunas( ), competenciaAtual );
 	}
 
 	public RenunciaRecAumentoDespTableModel( final List data, final long competenciaAtual )
 	{
-		super( new String[] { "RenunciaRecAumentoDespTableModel.1", "RenunciaRecAumentoDespTableModel.0" }, data, competenciaAtual );
+		super( criarColunas( ), data, competenciaAtual );
+	}
+
+	/**
+	 * Builds the header entries, each at the position of its column. Every call returns a new
+	 * array, so that no two models share one.
+	 * 
+	 * @return header entries in column order.
+	 */
+	private static String[] criarColunas( )
+	{
+		final String[] colunas = new String[2];
+		colunas[COLUNA_VALOR] = "RenunciaRecAumentoDespTableModel.1";
+		colunas[COLUNA_DESCRICAO] = "RenunciaRecAumentoDespTableModel.0";
+
+		return colunas;
 	}
 
 	public Object getValueAt( final int rowIndex, final int columnIndex )
 	{
-		// An index outside the list makes List.get throw, and an element of another type makes the
-		// cast throw.
-		final RenunciaReceitaAumentoDespesa renunciaReceitaAumentoDespesa = (RenunciaReceitaAumentoDespesa) data.get( rowIndex );
+		// Read before the switch, so that an invalid row fails whatever the column is.
+		final RenunciaReceitaAumentoDespesa renunciaReceitaAumentoDespesa = getRenunciaReceitaAumentoDespesa( rowIndex );
 
 		switch ( columnIndex )
 		{
 
-			case 0:
+			case COLUNA_VALOR:
 				return Util.formataCurrency( renunciaReceitaAumentoDespesa.getValor( ) );
 
-			case 1:
+			case COLUNA_DESCRICAO:
 				return renunciaReceitaAumentoDespesa.getDescricao( );
 
-			// Any column index other than 0 or 1 shows an empty string instead of failing.
+			// Any other column index shows an empty string instead of failing.
 			default:
 				return "";
 		}
@@ -58,6 +75,8 @@
 
 	public RenunciaReceitaAumentoDespesa getRenunciaReceitaAumentoDespesa( final int rowIndex )
 	{
+		// Every row read of this class goes through here. An index outside the list makes List.get
+		// throw, and an element of another type makes the cast throw.
 		return (RenunciaReceitaAumentoDespesa) data.get( rowIndex );
 	}
 
@@ -66,9 +85,7 @@
 	 */
 	public boolean isCompenteniciaAtual( final int row )
 	{
-		RenunciaReceitaAumentoDespesa renunciaReceitaAumentoDespesa = (RenunciaReceitaAumentoDespesa) data.get( row );
-
-		return Competencia.isAtual( renunciaReceitaAumentoDespesa.getCompetencia( ), competenciaAtual );
+		return Competencia.isAtual( getRenunciaReceitaAumentoDespesa( row ).getCompetencia( ), competenciaAtual );
 
 	}
 
